The commission report always shows a student's attendance percentage with at most two decimals. For some reports two places are too many to scan a long list, and for others they are too few to tell close students apart. The fragment that builds the list should be able to pick between one and four decimal places, either when it creates the adapter or later on an adapter already on screen, with the rows redrawn. The current two-decimal display must remain the default, so screens that do not ask for anything else look exactly as they do now.

Today the percentage column is built inside onBindViewHolder. The raw string from getPer() is parsed with Float.parseFloat, and a new DecimalFormat with the fixed pattern "#.##" and US symbols is created on every bind. That formatted text is parsed back into a float, and String.valueOf of that float goes into tvPer. The two-decimal limit is written into the pattern literal, so nothing outside the method can change it. The adapter is also constructed in only one way, taking just the list of commissions. The fragment builds it that way both for the full list and for the filtered one.

I want the precision to be a real setting of the adapter. The existing one-argument constructor will delegate to a new two-argument constructor with a default of two. Every current call, including both constructions in the fragment, then keeps its present output, because the pattern for two decimals is still "#.##" with the same US symbols and the same default rounding. A setter covers the case where the fragment wants to switch precision without rebuilding the adapter. It applies the new value and calls notifyDataSetChanged so that rows already bound are redrawn. A getter lets the fragment read back what is in effect.

Once the precision can change, building the DecimalFormat on every bind no longer makes sense. The pattern now depends on a field, so I build the format once, in a private helper that both the constructor and the setter call, and keep it in a field. Binding only runs on the main thread, so sharing one DecimalFormat instance is safe here. The helper builds the pattern as "#." followed by one '#' per requested decimal. The '#' digits mean trailing zeros are dropped, just as with the current pattern, so "at most n decimals" still holds.

The allowed range is the part that needs care. I am keeping the format-then-parse round trip and the String.valueOf display, because it is the current behaviour and the default must not change. That has a consequence at zero decimals. With a pattern of "#", 66.6667 would format to "67", parse to 67.0f, and show as "67.0". That is a decimal place the caller asked not to see. Rather than special-case the display, I set the lower bound at one, where String.valueOf's habit of always printing a decimal part never contradicts the request. At the top end, a float keeps roughly seven significant digits. A percentage up to 100 with four decimals already uses seven, so I cap it at four. A value outside one to four throws IllegalArgumentException naming the bounds and the value given. The check runs before any field is touched, so a rejected setter call leaves the previous setting and format in place, and the adapter is never notified for it.

With the default of two, a per value of "66.6667" still formats to "66.67", parses to 66.67f and shows "66.67", exactly as today. With one decimal the same value formats to "66.7" and shows "66.7". With three it formats to "66.667", and String.valueOf of 66.667f prints "66.667". A whole value such as "50" formats to "50" at every precision and still shows as "50.0", the same as now. The comments in the bind method say this, and I update them to describe the chosen precision rather than a fixed two digits.

Other comments need adjusting too. The header says the percentage is shown with at most two decimals, which becomes only the default, so I reword it to mention the one-to-four range. The comment above the format explains why US symbols matter for the following Float.parseFloat, and that reason is unchanged. I keep it, but it now points at the stored format and gives an example for both the default and one decimal. The local name twoDigitsF would become misleading once the digit count varies, so I rename it to roundedPercentage. Both of its uses sit in the same few lines.

Some things stay as they are on purpose. A non-numeric getPer() still makes Float.parseFloat throw NumberFormatException and fails the bind. The existing comment says so, and that behaviour is not part of this task. The commission text with its leading space and currency prefix is untouched, as are getItemCount, the view holder and the unused selectedStudent list, which the new constructor still initialises exactly as the old one did.

The constants for the default, minimum and maximum go at the top of the class as private static finals. The fragment can only rely on the documented range, not on those names. Nothing else in the program needs to change, since the one-argument constructor keeps its signature and its result.

A test should pin down several things. The one-argument constructor shows "66.67" for "66.6667" and "50.0" for "50". One and three decimals give "66.7" and "66.667". Both the constructor and the setter reject zero and five with IllegalArgumentException. After a rejected setter call, getPercentDecimals still reports the earlier value and bound rows keep their earlier text. A test under a locale with a comma decimal separator should confirm that every precision still parses, because the stored format carries US symbols regardless of the chosen digit count.

@@ -1,6 +1,7 @@
 /*
  * Binds commission report rows: a student's name, the attendance text, a commission amount
- * prefixed with the app's currency, and a percentage shown with at most two decimals. Rows are
+ * prefixed with the app's currency, and a percentage shown with at most two decimals by default,
+ * or with at most a chosen number of decimals between one and four. Rows are
  * inflated by the RecyclerView through onCreateViewHolder, and onBindViewHolder fills the four
  * TextViews found by the holder. A null list gives zero rows.
  */
@@ -23,13 +24,27 @@
 import java.util.Locale;
 
 public class CommissionReportAdapter extends RecyclerView.Adapter<CommissionReportAdapter.CommissionViewHolder> {
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+    private static final int MIN_PERCENT_DECIMALS = 1;
+    private static final int MAX_PERCENT_DECIMALS = 4;
     private String TAG = CommissionReportAdapter.class.getSimpleName();
     private ArrayList<Commission> commissions;
     private ArrayList<String> selectedStudent;
+    private int percentDecimals;
+    private DecimalFormat percentFormat;
 
     public CommissionReportAdapter(ArrayList<Commission> commissions) {
+        this(commissions, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter that shows each percentage with at most {@code percentDecimals} digits
+     * after the decimal point. Values outside 1 to 4 throw IllegalArgumentException.
+     */
+    public CommissionReportAdapter(ArrayList<Commission> commissions, int percentDecimals) {
         this.commissions = commissions;
         selectedStudent = new ArrayList<String>();
+        applyPercentDecimals(percentDecimals);
     }
 
     @Override
@@ -50,18 +65,47 @@
         // getPer() must hold a numeric string; anything else makes Float.parseFloat throw
         // NumberFormatException and fails the bind.
         float inPercentage = Float.parseFloat(commission.getPer());
-        // US symbols force '.' as the decimal separator, which the Float.parseFloat on the next
-        // line needs; a comma separator from another locale would make that parse fail. Example:
-        // 66.6667 formats to "66.67", then parses to 66.67f.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-        float twoDigitsF = Float.parseFloat(decimalFormat.format(inPercentage));
+        // percentFormat uses US symbols, forcing '.' as the decimal separator, which the
+        // Float.parseFloat on the next line needs; a comma separator from another locale would make
+        // that parse fail. Example with the default two decimals: 66.6667 formats to "66.67", then
+        // parses to 66.67f; with one decimal it formats to "66.7".
+        float roundedPercentage = Float.parseFloat(percentFormat.format(inPercentage));
         // The leading space separates the amount from whatever precedes it in the layout; the
         // currency comes from the static MainApplication.currency value.
         holder.tvCommission.setText(" " + MainApplication.currency + commission.getCommission());
         // String.valueOf on a float always prints a decimal part, so a whole value such as 50
-        // ("50" after formatting) is shown as "50.0".
-        holder.tvPer.setText(String.valueOf(twoDigitsF));
+        // ("50" after formatting, at any precision) is shown as "50.0".
+        holder.tvPer.setText(String.valueOf(roundedPercentage));
+    }
+
+    /**
+     * Changes how many digits after the decimal point the percentage column may show and
+     * rebinds the rows. Accepts 1 to 4; anything else throws IllegalArgumentException and
+     * leaves the current setting unchanged.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        applyPercentDecimals(percentDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    // Zero decimals is not offered: the bound text goes through String.valueOf on a float, which
+    // always prints a decimal part, so "67" would still show as "67.0". More than four decimals
+    // would run past the precision a float keeps for values up to 100.
+    private void applyPercentDecimals(int percentDecimals) {
+        if (percentDecimals < MIN_PERCENT_DECIMALS || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between "
+                    + MIN_PERCENT_DECIMALS + " and " + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < percentDecimals; i++) {
+            pattern.append('#');
+        }
+        this.percentDecimals = percentDecimals;
+        percentFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
